Linking a selection only looks at each selected node's immediate group when it decides where the new node goes. With nested groups this gives arbitrary results. Two nodes in group P and two in group Q, both inside group G, put the new node into P simply because P came first, even though G is the group that actually holds everything it links to. The new node should go into the innermost group that encloses the most selected nodes. Flat hierarchies and the rule that ungrouped nodes can outvote a group should stay as they are.

Today gatherLinks creates the link node, adds an edge to or from every selected node, and in the same loop records one thing about each node: its direct parent from sel.getParentNode. Each parent's count goes into the parents map, and the parent is appended to used the first time its count is zero. A second loop over used then takes the parent with the strictly highest count, so on a tie the first one met wins. Finally the node is collected into that parent only when bestCount > unparented.

Nothing in this looks past the direct parent. A group that contains the selected nodes only through its subgroups gets no credit at all, because it is never anyone's direct parent. The decision is therefore blind to the shape of the hierarchy. Take A and B under P, and C and D under Q, where P and Q both sit inside G. The counts are P=2 and Q=2, G is never seen, and unparented is 0. bestCount becomes 2 through P, since P is met first and Q's equal count does not beat it, and the new node ends up inside P. Its edges to C and D then leave P. From the user's side the result depends on which node happens to come first in graph order, not on where the nodes are.

What I want is for every enclosing group to count every selected node anywhere beneath it. Then I pick the group with the most selected nodes. When counts are equal I pick the deeper group, because it is the more specific home. When count and depth are both equal I keep the group met first, as now. In the example, G collects 4 while P and Q keep 2 each, so G wins, and 4 > 0 puts the new node in G.

I also have to check that the common cases do not move. If all selected nodes sit in P and P sits in G, then P=n and G=n. The counts tie, P is deeper, and P wins, which is what happens today. In a flat hierarchy every parent is top-level, so the ancestor walk stops at the direct parent. Every depth is 0, and the counts, the order of used and the winner are exactly what the present code computes. The action runs in tests both with appendMode true and false through runOn. Since I leave the edge-creation lines alone, the direction logic is unaffected either way.

I keep the unparented rule as it is. unparented still counts only the selected nodes with no parent at all. A group's count can only grow under the new scheme, so a nested selection is now more likely to beat the ungrouped nodes than before, and that is the point. Two under P and two with no parent still gives 2 > 2, which fails, so the node stays ungrouped. Three under P, one under Q and one unparented, with P and Q top-level, still gives P=3 > 1, so the node goes into P. I keep that example in the comment because it remains true.

A less obvious case is 3 under P and 1 under Q, with P and Q inside G, plus 1 unparented. Today P wins with 3 > 1. With the new rule G holds 4, so G wins with 4 > 1. I think G is right: the new node links to four grouped nodes, and only G encloses all of them. This is a behaviour change a caller will notice, so the task says so and the comment explains the rule plainly.

I considered a strict lowest-common-ancestor rule: place the node in the deepest group containing all grouped selected nodes. That throws away the existing majority idea. A single stray node in a far-off subtree would drag the node out to the top. "Highest count, deeper on ties" gives the same answer whenever one group encloses everything, and it still degrades to the current majority behaviour otherwise. I also considered weighting ancestors by distance. That adds tuning with no clear meaning for the user, so I leave it out.

For the mechanics, I move the counting into a small helper. It starts at the direct parent and walks upward with repeated sel.getParentNode calls, which is the same call the loop already makes. Each ancestor gets its count incremented. On its first sighting it is appended to used, and its depth is stored in a second node map created with g.createNodeMap, just like parents. I keep the existing convention that a zero count from the map means "not seen yet", and the comment on used is updated to say it now holds enclosing groups, not just direct parents. Depth is computed once per group by a second helper. It counts the steps from the group up to the top, so a top-level group has depth 0.

The helper is only reached when the direct parent is non-null. That means the case where sel is null is untouched. Every node counts as unparented, bestCount stays zero, and sel.collect is never called on a null manager, just as the existing comment describes. I keep that comment and put the new explanation of ancestor crediting in front of it.

In the selection loop, bestDepth starts at -1. The first group seen therefore always wins over the initial state whenever its count is positive, and every group in used has a count of at least 1. The condition becomes bestCount < counted, or equal counts with bestDepth < depth. The strict comparisons keep the first-met group on a full tie, so the remark in collectSelectable about graph order deciding ties stays true.

Order of used matters only for those full ties. For the first selected node, its chain is appended from the inside out: direct parent first, then the enclosing groups. For later nodes, only groups not yet seen are appended. Two groups with equal count and depth must be disjoint, since neither can contain the other at the same depth. So the one whose member appears first in the selection wins, which is the same rule as before.

The class header and the gatherLinks javadoc both describe the grouping step, so I update them to say the node goes into the innermost group holding most of the selection. runOn, relayout and finishEdit are not involved. The new node is still the only node in the returned list, so it is still the node that gets routed and selected.

A test should pin down four things. First, the P/Q-inside-G case should now place the node in G, and four nodes directly in P with P inside G should still place it in P. Second, the flat example with three under P, one under Q and one loose should still give P, and two under P with two loose should still leave it ungrouped. Third, a full tie between two sibling groups should keep the one met first in graph order. Finally, the edge directions for both values of appendMode should stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Adds one new node to the graph, links it by an edge to every selected node, routes its edges and
  * leaves it as the only selected node. runOn drives the steps in order: collectSelectable picks
- * the selected nodes, gatherLinks creates the node and edges and may place it in a group, relayout
- * routes the edges and finishEdit moves the selection. All of these run inside one begin/end
+ * the selected nodes, gatherLinks creates the node and edges and may place it in the innermost
+ * group that encloses most of them, relayout routes the edges and finishEdit moves the selection.
+ * All of these run inside one begin/end
  * update pair on the graph. The edge direction comes from appendMode, which is fixed at
  * construction.
  */
@@ -100,6 +101,11 @@
 
     /**
      * Create a new node and connect it to each of the given nodes.
+     * <p>
+     * The new node is placed in the group that encloses the most of the given nodes, counting
+     * nodes in nested subgroups as well. When two groups enclose equally many, the deeper one is
+     * taken, so a selection that lies entirely in one subgroup stays in that subgroup. The group
+     * is used only when it encloses more of the nodes than there are nodes without any group.
      *
      * @param g        the current graph.
      * @param selectedNodes the nodes to connect.
@@ -115,14 +121,19 @@
             Node2 link = g.createNode();
             result.add(link);
 
-            // Collect the parents of selected nodes so we can put the link
-            // node in the most-common parent's group.
+            // Count, for every group that encloses a selected node directly or further up, how
+            // many selected nodes lie beneath it, so we can put the link node in the group that
+            // holds most of them.
             NodeDataMap parents = g.createNodeMap();
-            // used holds each parent once, in the order it is first met; a zero count from parents
-            // is treated as the first sighting.
+            // depths holds, for each counted group, how many groups lie above it; a top-level
+            // group has depth 0.
+            NodeDataMap depths = g.createNodeMap();
+            // used holds each enclosing group once, in the order it is first met; a zero count
+            // from parents is treated as the first sighting.
             ArrayList used = new ArrayList();
             int unparented = 0;
             int bestCount = 0;
+            int bestDepth = -1;
             Node2 bestParent = null;
 
             // Connect each selected node to the link node.
@@ -135,42 +146,82 @@
                 g.createEdge(node, link);  }
                 else  g.createEdge(link, node);
 
+                // Every group that encloses the node, directly or further up, is credited once,
+                // so a group counts all selected nodes anywhere beneath it.
                 // Without an edit mode every node counts as unparented, so bestCount stays zero
                 // and the grouping step below is skipped while sel is null.
                 Node2 parent = sel == null ? null : sel.getParentNode(node);
                 if (parent == null) {
                     unparented++;
                 } else {
-                    int counted = parents.getInt(parent);
-                    if (counted == 0) {
-                        used.add(parent);
-                    }
-                    counted++;
-                    parents.setInt(parent, counted);
+                    creditAncestors(sel, parent, parents, depths, used);
                 }
             }
 
-            // Find the most common parent of the selected nodes.
+            // Find the group that encloses the most selected nodes.
             for (Iterator it = used.iterator(); it.hasNext();) {
                 Node2 parent = (Node2) it.next();
                 int counted = parents.getInt(parent);
-                // The strict comparison keeps the first parent reached on a tie, which is the one
-                // met first in the selection.
-                if (bestCount < counted) {
+                int depth = depths.getInt(parent);
+                // A higher count wins. On equal counts the deeper, more specific group wins, so
+                // nodes that all sit in P stay in P rather than in the group around P. The strict
+                // comparisons keep the first group reached on a full tie, which is the one met
+                // first in the selection.
+                if (bestCount < counted || (bestCount == counted && bestDepth < depth)) {
                     bestCount = counted;
+                    bestDepth = depth;
                     bestParent = parent;
                 }
             }
 
             // The new node joins the winning group only when its count beats the unparented count.
-            // With five nodes, three under P, one under Q and one with no parent, 3 > 1 puts it
-            // under P. With two under P and two with no parent, 2 > 2 fails and the node stays
-            // ungrouped.
+            // With five nodes, three under top-level P, one under top-level Q and one with no
+            // parent, 3 > 1 puts it under P. With two under P and two with no parent, 2 > 2 fails
+            // and the node stays ungrouped. With two under P and two under Q, where P and Q both
+            // sit in G, G counts 4 against 2 for each subgroup and 4 > 0 puts it under G.
             if (bestCount > unparented) {
                 sel.collect(result, bestParent);
             }
         }
         return result;
+    }
+
+    /**
+     * Credit one selected node to the given group and to every group that encloses it.
+     * A group seen for the first time is appended to used and gets its depth recorded.
+     *
+     * @param sel    the hierarchy of the current graph.
+     * @param group  the direct parent of the selected node.
+     * @param counts the number of selected nodes beneath each group.
+     * @param depths the number of groups above each counted group.
+     * @param used   the counted groups in the order they are first met.
+     */
+    protected void creditAncestors(HierarchyManager sel, Node2 group, NodeDataMap counts,
+                                   NodeDataMap depths, ArrayList used) {
+        for (Node2 ancestor = group; ancestor != null; ancestor = sel.getParentNode(ancestor)) {
+            int counted = counts.getInt(ancestor);
+            if (counted == 0) {
+                used.add(ancestor);
+                depths.setInt(ancestor, depthOf(sel, ancestor));
+            }
+            counted++;
+            counts.setInt(ancestor, counted);
+        }
+    }
+
+    /**
+     * Determine how many groups enclose the given group.
+     *
+     * @param sel   the hierarchy of the current graph.
+     * @param group the group to measure.
+     * @return 0 for a top-level group, otherwise the number of groups above it.
+     */
+    protected int depthOf(HierarchyManager sel, Node2 group) {
+        int depth = 0;
+        for (Node2 p = sel.getParentNode(group); p != null; p = sel.getParentNode(p)) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
